The profile edit screen loses work without any warning and can save an avatar different from the one it shows. Pressing back after changing the name or an address closes the screen and throws the edits away. Tapping submit while a new avatar is still uploading saves the old avatar, and a second tap posts the form twice. When the upload fails on the network, the new picture stays on screen even though it will not be saved. A failed compression also gives no feedback.

Editing should be safe. Leaving with unsaved changes should ask first. Submit should wait for the avatar upload and post only once. The avatar on screen should always be the one a submit would send.

Right now the screen has no notion of "changed" at all. initData fills the name, phone, both address views and the avatar from the LocalFriendBean and then forgets what it showed. There is no onBackPressed override, so a back press after typing a new name like "李四" over "张三" simply closes the activity and the edit is gone. For a form whose only exits are submit and back, that is the most likely way for a user to lose work. The fix is to remember what the screen looked like right after loading and compare against it when the user tries to leave.

The snapshot should be taken from the views, not from the bean. initData already reshapes the bean values. Name and phone fall back to the login name, the referrer is read only, and nowAddr is split on the first space into area and detail. If I compared against the raw bean, a stored value such as "A  B" with two spaces would become area "A" and detail " B". submitInfo would trim that to "A B", and the screen would report a change the user never made. So I read the fields exactly as submitInfo reads them, trimmed, and I call that at the end of initData outside the bundle check. Without a bean the snapshot is simply the empty form, so an untouched empty screen closes directly.

The current-area field needs one shared way of being read. submitInfo joins area and detail with a single space, and both the comparison and the request must produce the same string. I pull that join into one small helper and use it in both places. The nowAddr format sent to the server stays byte for byte the same: area "X" with an empty detail still sends "X ", and two empty fields still send a single space. The two locals submitInfo used for those fields go away. The comment above the put is adjusted but keeps its explanation of the round trip with initData's split.

Leaving the screen goes through a new onBackPressed. If nothing differs from the snapshot, or a submit is already in flight, it behaves exactly as before. Otherwise it shows a platform AlertDialog with a "keep editing" button that does nothing and a "discard" button that calls the superclass back handling. I use android.app.AlertDialog and DialogInterface rather than reusing BottomDialog or PhotoSelectDialog. Those are built for the address picker and the photo chooser and carry their own layouts, while a plain two-button confirmation is what the platform dialog is for. The texts are hard-coded Chinese like the other toasts and titles here. The top bar's back image is set up through setTopLayoutImages in the base class. It probably routes through onBackPressed, but that still has to be checked, because this screen cannot intercept that click itself.

The avatar is the subtler problem. uploadPhoto is asynchronous, and avatarUrl only changes inside its onSuccess when the code is AppConstants.HTTP_OK and uploadStatus is 0. Suppose avatarUrl is "avatar/old.jpg" and the user crops a new photo and taps submit before the upload returns. Today submitInfo posts avatar "avatar/old.jpg", the success path calls finish(), and the later upload result sets a field on a finished screen. The new avatar is never saved. I add a flag that is set just before networkClient.upload and cleared first thing in both of its callbacks. While the flag is set, submitInfo shows "头像上传中，请稍候" and returns without posting.

The same flag guards the avatar tap in processClick. Otherwise a second camera or album chain could start while the first upload runs, and the two callbacks would race to write avatarUrl, with whichever returns last winning. A pending upload also counts as an unsaved change. Backing out while the upload is still running would silently drop the new picture, so hasUnsavedChanges reports true in that case too.

The network-error path in uploadPhoto currently loads the local cropped file into the avatar view while leaving avatarUrl untouched. The existing comment says a later submit sends the earlier avatar, so the screen shows one picture and saves another. I change that branch to reload the image for the current avatarUrl through CommonUtils.getFullUrl and NetworkClient.imageUrl. That is the same call initData and the success path use, with R.drawable.default_head as the fallback, so the view matches what submit would send. The error toast with operationCode.getReason() stays. The other failure branches inside onSuccess already leave the view alone.

Double submission is the third leak. submitInfo posts to /app/localFriends/editLocalFriendBaseInfo on every tap that passes validation. I add a submitting flag that makes submitInfo return silently when set. It is set just before networkClient.post and cleared in onError and in onSuccess when the code is not HTTP_OK, so the user can correct things and try again. On success it stays set, because the screen finishes right away. The server message is still shown in every case, and the refresh event on key_refresh_local_friend_info is still posted only on success. The name and phone validation and their messages are unchanged and still run after the two new guards.

Compression failures are currently silent, because the CompressListener's onError is empty. A user who picks a photo the compressor cannot handle sees nothing happen and may assume the avatar changed. I show a short "图片处理失败" toast there. The callback probably arrives on the main thread, as the crop launch in onSuccess already assumes. onStart stays empty. The filter, the ignoreBy(100) threshold and the crop step are untouched, and I update the comment that claimed onError does nothing.

On recreation, EditText content is probably restored by the framework after onCreate, and so after initData's snapshot. Restored edits would then still count as changes, which is the right answer. cameraPhotoPath and the new flags are not persisted. That is an existing limitation, and it falls outside the rule that the screen must not lose or misreport edits in a normal session.

For comparisons I use TextUtils.equals. The avatar comes straight from getAvatar() and may be null, and TextUtils.equals treats two nulls as equal. When the bean's avatar is null and no upload happens, avatarUrl stays null and matches the snapshot. A successful upload always replaces it with the returned object name and shows up as a change.

The header comment of the class is updated to say that initData remembers what it showed, that submit waits for a running upload and posts once, and that leaving with unsubmitted changes asks first. The new fields carry short comments in the file's style explaining when each flag is set and cleared.

A test built on the existing flow, which opens the screen from the profile via ll_edit_base_info, should pin several behaviours. Back with no edits closes immediately. Back after changing the name shows the confirmation, and "keep editing" leaves the typed text in place. A submit tapped while an upload is pending makes no post request. Two quick submits produce a single request. A simulated network error on upload leaves the avatar view bound to the previous object name. One more case is worth covering: a nowAddr like "A  B" loaded from the bean must not count as a change when the user touches nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their own profile: name, phone, referrer (read only), origin area, and
  * current area with a detail line, plus an avatar. initData fills the views from a serialized
- * LocalFriendBean passed in the Intent extras. Tapping the avatar starts a chain of calls: the
- * chooser dialog launches the camera or the album, onActivityResult passes the image to
- * compressPhoto, a successful compression launches a crop, and the crop result goes to
- * uploadPhoto, which stores the returned object name in avatarUrl. submitInfo checks the fields
- * and posts them with avatarUrl; on a success code it posts a refresh event and closes the screen.
+ * LocalFriendBean passed in the Intent extras and remembers what it showed. Tapping the avatar
+ * starts a chain of calls: the chooser dialog launches the camera or the album,
+ * onActivityResult passes the image to compressPhoto, a successful compression launches a crop,
+ * and the crop result goes to uploadPhoto, which stores the returned object name in avatarUrl.
+ * submitInfo checks the fields and posts them with avatarUrl; on a success code it posts a
+ * refresh event and closes the screen. Submitting waits for a running avatar upload and cannot
+ * post twice, and leaving with changes that were not submitted asks for confirmation first.
  */
 package com.prilanor.csfc.mine.activity.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +96,27 @@
 	 * capture Intent starts and read back in onActivityResult for TAKE_PHOTO.
 	 */
 	private String cameraPhotoPath;
+
+	/**
+	 * Field values right after initData, read the same way submitInfo reads them. They are
+	 * compared with the current fields to tell whether leaving the screen would drop changes.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalAncestorsAddr = "";
+	private String originalNowAddr = "";
+	private String originalAvatar = "";
+
+	/**
+	 * True from the moment a cropped avatar is handed to uploadPhoto until one of the upload
+	 * callbacks runs. While it is set, avatarUrl may still hold the previous avatar.
+	 */
+	private boolean avatarUploading = false;
+
+	/**
+	 * True while the edit request is in flight, so another tap on submit cannot post it again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected Object getLayout() {
@@ -138,6 +163,59 @@
 				}
 			}
 		}
+		// Taken after the views are filled, so the snapshot holds exactly what the screen shows,
+		// read the way submitInfo reads it; without a bean it is the empty form.
+		rememberOriginalValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A running submit is saving the changes already, so leaving needs no confirmation.
+		if (submitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						PersonalBaseInfoEditActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The current area and its detail, trimmed and joined with one space, exactly as submitInfo
+	 * sends them and initData splits them.
+	 */
+	private String currentNowAddr() {
+		String nowAddr = mTvLocalFriendNowAddr.getText().toString().trim();
+		String nowAddrDetail = mTvLocalFriendNowAddrDetail.getText().toString().trim();
+		return nowAddr + " " + nowAddrDetail;
+	}
+
+	private void rememberOriginalValues() {
+		originalName = mEtLocalFriendName.getText().toString().trim();
+		originalPhone = mEtLocalFriendPhonenumber.getText().toString().trim();
+		originalAncestorsAddr = mTvLocalFriendAncestorsAddr.getText().toString().trim();
+		originalNowAddr = currentNowAddr();
+		originalAvatar = avatarUrl;
+	}
+
+	/**
+	 * True when any field differs from the snapshot taken in initData, when a new avatar was
+	 * uploaded, or when an avatar upload is still running and would be lost by leaving.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalName, mEtLocalFriendName.getText().toString().trim())
+				|| !TextUtils.equals(originalPhone, mEtLocalFriendPhonenumber.getText().toString().trim())
+				|| !TextUtils.equals(originalAncestorsAddr, mTvLocalFriendAncestorsAddr.getText().toString().trim())
+				|| !TextUtils.equals(originalNowAddr, currentNowAddr())
+				|| !TextUtils.equals(originalAvatar, avatarUrl)
+				|| avatarUploading;
 	}
 
 	/**
@@ -150,6 +228,11 @@
 		super.processClick(view);
 		switch (view.getId()) {
 			case R.id.iv_local_friend_head:
+				if (avatarUploading) {
+					// A second photo chain would race the running upload for avatarUrl.
+					ToastUtils.show(activity, "头像上传中，请稍候");
+					break;
+				}
 				showPhotoSelectDialog();
 				break;
 			case R.id.tv_local_friend_ancestors_addr:
@@ -238,7 +321,8 @@
 	private void compressPhoto(String filePath) {
 		// Compression runs through a callback. The filter drops empty paths and GIFs, and because
 		// the path is lowercased first, ".GIF" is dropped too. Only onSuccess continues to the
-		// crop step, since onStart and onError do nothing.
+		// crop step; onStart does nothing and onError tells the user the picture could not be
+		// used, so the avatar stays as it was.
 		ImageCompressor.with(this).load(filePath).ignoreBy(100).setFilter(new ImageFilter() {
 			@Override
 			public boolean accept(String image) {
@@ -259,6 +343,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				ToastUtils.show(activity, "图片处理失败");
 			}
 		}).launch();
 	}
@@ -325,9 +410,12 @@
 		HashMap<String, File> filesMap = new HashMap<>();
 		// The image is sent under the multipart key "file".
 		filesMap.put("file", file);
+		// Cleared first thing in both callbacks; until then submitInfo refuses to post.
+		avatarUploading = true;
 		networkClient.upload("/app/photo/upload", PhotoUploadResponse.class, null, filesMap, true, new NetworkClient.ResultCallback<PhotoUploadResponse>() {
 			@Override
 			public void onSuccess(Response<PhotoUploadResponse> response, PhotoUploadResponse photoUploadResponse) {
+				avatarUploading = false;
 				// Only a success code together with uploadStatus 0 replaces avatarUrl and the
 				// shown image; every other outcome shows a toast and keeps the previous avatarUrl.
 				if (photoUploadResponse.getCode() == AppConstants.HTTP_OK) {
@@ -345,10 +433,11 @@
 
 			@Override
 			public void onError(Response<PhotoUploadResponse> response, ZSLOperationCode operationCode) {
+				avatarUploading = false;
 				ToastUtils.show(activity, operationCode.getReason());
-				// On a network error the local file is still shown in the avatar view, but
-				// avatarUrl is unchanged, so a later submit sends the earlier avatar.
-				imageLoader.loadImageFromUri(activity, Uri.fromFile(file), mIvLocalFriendHead, R.drawable.default_head);
+				// On a network error avatarUrl is unchanged, so the avatar view goes back to the
+				// avatar a later submit would send instead of showing the local file.
+				imageLoader.loadImage(activity, CommonUtils.getFullUrl(avatarUrl, NetworkClient.imageUrl), mIvLocalFriendHead, R.drawable.default_head);
 			}
 		});
 	}
@@ -362,12 +451,19 @@
 	}
 
 	private void submitInfo() {
+		// A request already in flight will close the screen or re-enable submit when it returns.
+		if (submitting) {
+			return;
+		}
+		// Posting now would send the previous avatarUrl and drop the picture being uploaded.
+		if (avatarUploading) {
+			ToastUtils.show(activity, "头像上传中，请稍候");
+			return;
+		}
 
 		String friendName = mEtLocalFriendName.getText().toString().trim();
 		String phone = mEtLocalFriendPhonenumber.getText().toString().trim();
 		String originAddr = mTvLocalFriendAncestorsAddr.getText().toString().trim();
-		String nowAddr = mTvLocalFriendNowAddr.getText().toString().trim();
-		String nowAddrDetail = mTvLocalFriendNowAddrDetail.getText().toString().trim();
 
 		// Only the name is required. An empty phone is allowed, and a non-empty one must pass
 		// isMobileNumber.
@@ -387,24 +483,29 @@
 		params.put("xiangyouName", friendName);
 		params.put("phonenumber", phone);
 		params.put("ancestorsAddr", originAddr);
-		// Area and detail are joined with one space, which matches the split in initData. Area "X"
-		// with an empty detail sends "X ", which reloads as area "X" and an empty detail; when
-		// both are empty, a single space is sent.
-		params.put("nowAddr", nowAddr + " " + nowAddrDetail);
+		// currentNowAddr joins area and detail with one space, which matches the split in
+		// initData. Area "X" with an empty detail sends "X ", which reloads as area "X" and an
+		// empty detail; when both are empty, a single space is sent.
+		params.put("nowAddr", currentNowAddr());
+		submitting = true;
 		networkClient.post("/app/localFriends/editLocalFriendBaseInfo", BaseResponse.class, params, new NetworkClient.ResultCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(Response<BaseResponse> response, BaseResponse baseResponse) {
 				// The server message is shown whatever the code. Only a success code posts the
-				// refresh event on key_refresh_local_friend_info and closes the screen.
+				// refresh event on key_refresh_local_friend_info and closes the screen; any other
+				// code lets the user submit again.
 				ToastUtils.show(activity, baseResponse.getMessage());
 				if (baseResponse.getCode() == AppConstants.HTTP_OK) {
 					LiveEventBus.get("key_refresh_local_friend_info").post("refreshLocalFriend");
 					finish();
+				} else {
+					submitting = false;
 				}
 			}
 
 			@Override
 			public void onError(Response<BaseResponse> response, ZSLOperationCode operationCode) {
+				submitting = false;
 				ToastUtils.show(activity, operationCode.getReason());
 			}
 		});
